The home intent (MAIN with HOME and DEFAULT) is built twice: once inline in setDefaulttop and once in createHomeIntent. The WelcomeActivity toggle in deskPrepare also repeats the same PackageManager call with only the state changed. These copies can drift apart, so the intent that is resolved could stop matching the intent that is launched. Each should live in one place, and behaviour should stay exactly the same.

setDefaulttop builds its own Intent with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT, clears this package's preferred activities and starts that intent. createHomeIntent builds the same intent for the resolveActivity call in deskPrepare, and its comment says so: the categories are "the same as the intent setDefaulttop starts". That sameness is only kept by hand. The prepare step only makes sense if the system resolves the same intent that is launched afterwards. If one copy gains or loses a category, the resolve and the launch stop matching, and nothing points that out.

The fix already exists in the file. createHomeIntent is the single definition, so setDefaulttop should start createHomeIntent() instead of assembling the intent again. I keep the explanatory comment about starting after the clear, because the ordering still matters: the clear comes first, then the launch. I could go the other way and inline the intent into deskPrepare, but that spreads the literal categories around rather than gathering them. The factory method is the better anchor. The comment on createHomeIntent becomes a statement that both uses go through it, instead of a promise that two copies agree.

The second repetition is in deskPrepare. setComponentEnabledSetting is called twice with the same ComponentName and the same DONT_KILL_APP flag. Only COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED differs. A small private helper taking a boolean removes the repeated flag, and the enable and disable lines then read as a matched pair. The flag choice can no longer diverge between them, which matters because DONT_KILL_APP is what keeps the running launcher alive while it toggles its own component. The helper stays private. deskPrepare keeps the same order: enable, resolve, disable.

Nothing a caller sees changes. Launcher still calls setDefaulttop(this) and gets the same sequence: component enabled, home intent resolved with flags 0, component disabled, preferences cleared, home intent started, toast shown. isMyLauncherDefault is untouched. Its IntentFilter is deliberately only MAIN plus HOME, and it is a different type, so it is not folded into the intent factory.

Take a concrete run. Today setDefaulttop starts an intent whose action is android.intent.action.MAIN and whose categories are android.intent.category.HOME and android.intent.category.DEFAULT. After the change, createHomeIntent() returns exactly that action and those two categories, so the chooser or the saved default receives an identical intent. In deskPrepare, setWelcomeEnabled(pm, cn, true) issues setComponentEnabledSetting(cn, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP), and false issues the DISABLED variant with the same flag. These are the same two calls as now, in the same order. A test could capture the intent passed to startActivity and assert its action and category set. It could also verify the two component-state calls on a mocked PackageManager in order, ENABLED then DISABLED, both with DONT_KILL_APP.

@@ -34,13 +34,10 @@
 		// Removes only this package's saved defaults; a default home saved for another app is not
 		// touched here.
 		pm.clearPackagePreferredActivities(activity.getPackageName());
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Started after the clear, so this package's earlier preference no longer decides where
 		// the intent goes.
-		activity.startActivity(intent);
+		activity.startActivity(createHomeIntent());
 
 		showToastTip(activity);
 	}
@@ -80,20 +77,25 @@
 		// Flags of 0 for resolveActivity, so no extra match flags are applied.
 		int queryResolve = 0;
 		// 启用WelcomeActivity
-		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setWelcomeEnabled(pm, cn, true);
 		// 解析系统主界面Intent
 		pm.resolveActivity(createHomeIntent(), queryResolve);
 		// 禁用WelcomeActivity
+		setWelcomeEnabled(pm, cn, false);
+	}
+
+	/* 切换WelcomeActivity的启用状态，不结束当前进程 */
+	private static void setWelcomeEnabled(PackageManager pm, ComponentName cn,
+			boolean enabled) {
 		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 	}
 
 	/* 系统主界面Intent */
 	private static Intent createHomeIntent() {
-		// MAIN with HOME and DEFAULT, the same categories as the intent setDefaulttop starts.
+		// MAIN with HOME and DEFAULT; both deskPrepare's resolve and setDefaulttop's launch use it.
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
